A user who has connected a Google account for activity data has no way to take it back. The sign-in manager can start the Google sign-in and tell whether an account is signed in, but it cannot sign that account out or let the user pick a different one. A wrong choice of account therefore sticks. Let screens disconnect the Google account, optionally also withdrawing the access it granted, and let them switch to another account. The outcome, including a reason on failure, must reach the caller. Existing sign-in behaviour stays as it is.

The Google side of `GoogleFitSignInManager` only goes one way at present. `connectIfSignedIn` builds the sign-in options, gets a client and starts its `signInIntent`, and `hasConnectedSource` reports whether `GoogleSignIn.getLastSignedInAccount` returns an account. Nothing here ends that state. The comment on `connectIfSignedIn` even says that a signed-in account is handed back at once, so starting the sign-in again is no way to reach another account.

The callers make this more noticeable. The contest map fragment calls `requestGoogleFitSignIn` only when `hasConnectedSource` is false, so once any account is signed in that screen never asks again. A user who picked a work account instead of the one holding their activity data probably has to clear the app's data to get out of it.

The sign-in library already offers what is needed: the client has `signOut()`, which ends the app's session with the account, and `revokeAccess()`, which also withdraws the scopes the user granted. I want both behind one function with a `revokeAccess` parameter that defaults to false. Signing out is the milder action and is enough for changing accounts, while withdrawing the grant means the user must consent again, so a caller should ask for that explicitly.

Both operations need a `GoogleSignInClient`, and today the client exists only as an expression inside `connectIfSignedIn`. Copying the options builder into a second function would let the two sets of scopes drift apart, so I move the construction into a private `googleSignInClient()` and let both paths use it. The email request, `ACTIVITY_SCOPE`, `LOCATION_SCOPE` and the request code 2 all stay the same, so the existing connection path sends the same intent as before.

For results I follow the shape of `handleAuthResponse`, whose comment describes an `onSuccess` and an `onError` that receives a reason as text. I considered returning the library's task directly, but that would push its type and its error handling into each fragment. When the task fails, the exception's message goes to `onError`, with a fixed sentence as the fallback when there is no message.

Switching is a disconnect followed by `connectIfSignedIn`, and it belongs here because the order matters: the sign-in must start only after the sign-out has completed, otherwise the old account may simply come back. If the sign-out fails, the sign-in does not start and `onError` gets the reason. If the user then cancels the account chooser, no account is connected any more. That is a real consequence of switching, so the comment on the function states it.

Two lifecycle cases need care. The completion listener is tied to the activity, so it is dropped when the activity stops, and neither callback then runs. I accept that, because a callback into a stopped screen is worse, and `hasConnectedSource` can be asked again on return. The fragment may also be detached while its activity lives on, and `startActivityForResult` throws on a detached fragment, so the switch checks `isAdded` first. When no account is signed in, disconnecting has nothing to do and calls `onSuccess` immediately. This also avoids calling `revokeAccess()` without an account, which the library would report as a failure.

Take a user signed in as account A who wants account B. Under the present lines, `hasConnectedSource` returns true, and the only available action, `connectIfSignedIn`, leads back to A. Under the new lines, `switchGoogleAccount` signs A out, and on success starts the sign-in with no remembered account, so the user can choose B, and the result arrives under request code 2 as usual. For a user with no account, the same call finds `hasConnectedSource` false and goes straight to the sign-in, exactly as `requestGoogleFitSignIn` does.

A test should pin down that `signOut()` is used by default and `revokeAccess()` only when requested, that a failed task reaches `onError` and starts no sign-in during a switch, and that disconnecting without an account succeeds without touching the client. It should also check that the plain connection still starts its intent under request code 2. The new functions are additions and no existing signature changes, so current callers need no adjustment; offering the action in a screen is separate work.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -17,7 +18,8 @@
 /**
  * The tracker sign-ins of the connection and information screens: Fitbit over AppAuth (the
  * authorization response exchanged for a token) and Google Fit over Google sign-in, whose result
- * comes back to the fragment's onActivityResult under request code 2.
+ * comes back to the fragment's onActivityResult under request code 2. The Google account can also be
+ * disconnected again or switched for another one.
  */
 class GoogleFitSignInManager(
     val activitySourcesConfiguration: FitbitOAuthConfig,
@@ -31,11 +33,7 @@
 
     /** Starts the Google sign-in with the activity scopes; a signed-in account is handed back at once. */
     fun connectIfSignedIn(fragment: Fragment) {
-        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestEmail()
-            .requestScopes(Scope(ACTIVITY_SCOPE), Scope(LOCATION_SCOPE))
-            .build()
-        fragment.startActivityForResult(GoogleSignIn.getClient(context, options).signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN)
+        fragment.startActivityForResult(googleSignInClient().signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN)
     }
 
     /** Asks again for the activity scopes, through the same sign-in. */
@@ -46,6 +44,42 @@
 
     /** Whether a Google account is signed in for the activity data. */
     fun hasConnectedSource(activity: Activity): Boolean = GoogleSignIn.getLastSignedInAccount(activity) != null
+
+    /**
+     * Signs the Google account out; with [revokeAccess] the scopes it granted are withdrawn as well.
+     * [onSuccess] is called at once when no account is signed in, [onError] gets the reason of a
+     * failure. Neither is called once [activity] has stopped.
+     */
+    fun disconnectGoogleAccount(
+        activity: Activity,
+        revokeAccess: Boolean = false,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit,
+    ) {
+        if (!hasConnectedSource(activity)) {
+            onSuccess()
+            return
+        }
+        val client = googleSignInClient()
+        val task = if (revokeAccess) client.revokeAccess() else client.signOut()
+        task.addOnCompleteListener(activity) { result ->
+            if (result.isSuccessful) {
+                onSuccess()
+            } else {
+                onError(result.exception?.message ?: "The Google account could not be disconnected")
+            }
+        }
+    }
+
+    /**
+     * Signs the current Google account out and starts the sign-in again, so that another one can be
+     * chosen. When the user cancels that sign-in, no account is connected any more.
+     */
+    fun switchGoogleAccount(fragment: Fragment, onError: (String) -> Unit) = disconnectGoogleAccount(
+        fragment.requireActivity(),
+        onSuccess = { if (fragment.isAdded) connectIfSignedIn(fragment) },
+        onError = onError,
+    )
 
     /**
      * Reads the sign-in's result from [data] and exchanges its code for a token: [onSuccess] gets the
@@ -67,6 +101,15 @@
         }
     }
 
+    /** The Google sign-in client with the activity scopes, for connecting and disconnecting alike. */
+    private fun googleSignInClient(): GoogleSignInClient {
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestScopes(Scope(ACTIVITY_SCOPE), Scope(LOCATION_SCOPE))
+            .build()
+        return GoogleSignIn.getClient(context, options)
+    }
+
     private companion object {
         const val REQUEST_CODE_GOOGLE_SIGN_IN = 2
         const val ACTIVITY_SCOPE = "https://www.googleapis.com/auth/fitness.activity.read"
